Chat deep links lose the information about where they came from. A timeline link passes on a source only when the link itself carries one, although its chat id can also come from the accompanying bundle. A chatline link opens the chat without any source, and an officialMsg link always reports an empty one. All three should honour a source given in the link or, when the link has none, in the bundle, so that the origin of a chat visit can be told apart. Links without a source must open exactly as they do today.

Three of the four actions in names open a chat page, and each treats the origin of the visit differently. The timeline item reads source from the uri and hands it on, possibly null. The chatline item calls TimelineActivity.start with only the activity and chatId, so a source in its link has no effect on that call. The officialMsg item passes a literal empty string as the third argument of startTimelineActivity, whatever the link says. Whoever builds the links can therefore label only one kind of chat link.

The timeline item also has a gap of its own. When the query id is blank or missing, it falls back to the bundle's extra_chat_id, but source comes from uri.getQueryParameter alone. A caller that supplies the id through the bundle has no matching way to supply the source there. The cause in all of these cases is that there is no common rule for finding the source, so I want one small function that all three items share.

That function belongs in the companion object, next to names, because the items are nested classes without a reference to the outer instance. It can be private there and still be reachable from them. The dispatcher uses ImDeepLinkHandler.names and the no-argument constructor, and neither of those changes. Repeating the lookup in each item would also work, but the order of precedence would then be written three times and could drift apart.

The rule is that the link wins and the bundle fills in only when the link has no source parameter at all. I test for null and not for blank on purpose. A timeline link with an empty source value passes an empty string today, and replacing that with a bundle value would override something the link states explicitly. In the bundle I use the key source, the same name as in the link, just as extra_chat_id is shared between the two. Bundle.getString returns null for a missing key or for a value that is not a string, so neither case needs special handling.

For chatline I keep TimelineActivity.start when the source is null or empty, and use startTimelineActivity only when there is something to pass. Switching every chatline link to startTimelineActivity would be shorter, but the two methods may differ in more than the extra argument, and links without a source must not notice the change. It still has to be checked that startTimelineActivity suits a chatId from a chatline link; since both methods belong to TimelineActivity and take the same activity and id, it probably does. The call to uubvwi.uuhiwl follows in both cases.

Some values make the difference concrete. A chatline link with source=push whose chat is found calls start(activity, chatId) under the present code; afterwards it calls startTimelineActivity(activity, chatId, "push"). An officialMsg link with source=push passes "" now and will pass "push", still with chat id 10003. A timeline link without a source, accompanied by a bundle whose source is "push", passes null now and will pass "push". With no source in either place, timeline still passes null and officialMsg still passes "".

One edge case comes from officialMsg, which does not touch its uri at present. Uri.getQueryParameter throws UnsupportedOperationException for an opaque uri, so reading the parameter unconditionally could break a link that opens fine today. The shared function therefore reads the query only when uri.isHierarchical is true and otherwise goes straight to the bundle. The comment on the officialMsg handle method says that it ignores the uri and the bundle, and the one in the timeline item describes only the link, so both have to be reworded.

Tests should pin down the precedence: link only, bundle only, both with different values, an empty value in the link with a value in the bundle, and neither. For chatline they should also check which of the two TimelineActivity methods is called with an absent, an empty and a non-empty source. For officialMsg, an opaque uri should still open chat 10003 with an empty source. It is also worth checking whether any existing caller already puts a string called source into the bundle for another purpose, because that value would now reach the chat page.

@@ -76,7 +76,14 @@
                         if (bool == true) {
                             // On success, TimelineActivity opens, and uubvwi.uuhiwl is called with
                             // the bundle's source type and the uri.
-                            TimelineActivity.start(activity, chatId)
+                            // A non-empty source is handed to the page; otherwise the page opens
+                            // without one.
+                            val source = readSource(uri, bundle)
+                            if (source.isNullOrEmpty()) {
+                                TimelineActivity.start(activity, chatId)
+                            } else {
+                                TimelineActivity.startTimelineActivity(activity, chatId, source)
+                            }
                             uubvwi.uuhiwl(DeepLinkWeihuiActivity.getSourceType(bundle), uri)
                         } else {
                             // Otherwise the cannot-find-chatline string is sent to
@@ -156,10 +163,10 @@
         }
 
         override fun handle(activity: Activity, uri: Uri, bundle: Bundle?) {
-            // source is read separately and handed to startTimelineActivity as it is, possibly
-            // null.
+            // source is read separately, from the link or else from the bundle, and handed to
+            // startTimelineActivity as it is, possibly null.
             var queryParameter = uri.getQueryParameter("extra_chat_id")
-            val param = uri.getQueryParameter("source")
+            val param = readSource(uri, bundle)
             // When the query id is blank or missing, the bundle's long extra is used as a decimal
             // string. For example, a bundle value of 42 becomes "42"; with no such key the id
             // stays null.
@@ -222,15 +229,16 @@
         }
 
         /**
-         * Ignores the uri and bundle and always opens the chat with id 10003, with an empty
-         * source. Masking with 4294967295 leaves 10003 unchanged.
+         * Always opens the chat with id 10003, whatever the uri and bundle hold. Only the source
+         * is taken from them, and it is empty when neither gives one. Masking with 4294967295
+         * leaves 10003 unchanged.
          */
         override fun handle(activity: Activity, uri: Uri, bundle: Bundle?) {
 
             //点击目标链接跳转对应活动
             TimelineActivity.startTimelineActivity(
                 activity, 10003L and 4294967295L,
-                ""
+                readSource(uri, bundle) ?: ""
             )
 
         }
@@ -252,6 +260,21 @@
     companion object {
         @JvmField
         val names = arrayOf("chatline", "officialMsg", "timeline", "enterTietie")
+
+        /**
+         * Returns where a chat link came from, or null when that is not given. The link's source
+         * parameter wins, even when it is empty. The bundle's string extra of the same name is
+         * used only when the link has no such parameter.
+         */
+        private fun readSource(uri: Uri, bundle: Bundle?): String? {
+            // getQueryParameter throws for an opaque uri, so such a uri counts as having no source.
+            val fromLink = if (uri.isHierarchical) {
+                uri.getQueryParameter("source")
+            } else {
+                null
+            }
+            return fromLink ?: bundle?.getString("source")
+        }
     }
 
 }
